The exception checks that decide whether a crash is reported all work by printing the whole stack trace to a string and searching that text. This gives false matches. An app exception whose message merely mentions the SDK package counts as coming from the SDK. So does a frame in a package that only starts with the same letters. Any trace that mentions the word ZentaniaException, even in a message, counts as a ZentaniaException. Whether a crash is dropped or reported should depend on the actual exception types and the classes in its frames. It should look through the same chain of causes and suppressed exceptions as today.

Today every stack-trace check follows the same pattern: it runs printStackTrace into a StringWriter and searches the result. isFromSdk does this inline and looks for "com.zentania.sdk". isWindowTypeError, isEglSurfaceError and isZentaniaException go through getStackTraceText, which produces the same text, and then call contains on it. The printed trace mixes several things into one string. It holds each throwable's class name and message, the "Caused by:" and "Suppressed:" headers, and every frame line. A substring search cannot tell these apart.

That is the cause of the false matches. In isFromSdk, an app exception built as new IllegalStateException("failed to load com.zentania.sdk config") and thrown from com.example.App prints a first line containing the package name. The check returns true, although neither the class nor any frame belongs to the SDK. A frame in a class such as com.zentania.sdkdemo.Main also matches, because "com.zentania.sdk" has no trailing dot. isZentaniaException is looser still. It searches for the simple name only. An IllegalArgumentException("ZentaniaException expected") from app code matches, and so does any frame whose class name contains that word.

These results matter. CrashHandler drops a crash when sdkOnly is set and isFromSdk is false. It also drops one when reporting is disabled and isZentaniaException is true. A wrong answer here decides whether a crash is reported at all. The window-type and EGL checks do not suffer from false positives in the same way, because the text they look for only appears in messages. They do, however, build the whole printed trace just to look at the message lines.

I want the checks to look at the throwable objects instead. There is a small core for this. One routine collects the throwable together with every cause and suppressed exception reachable from it. It covers the same set printStackTrace walks, and each throwable is listed once. On top of that I can state each question exactly. Does the throwable's class, or one of its frames' classes, start with the SDK package prefix? Does the toString of any throwable in the chain contain a given text? Is any throwable in the chain an instance of ZentaniaException?

The code itself suggests a cheaper alternative: keep the text search and tighten the patterns. I could search for "com.zentania.sdk." with a dot, or for "at com.zentania.sdk." to hit only frame lines, or for the fully qualified class name followed by a colon. That still depends on the exact layout of printStackTrace. It still misfires when a message happens to contain "at com.zentania.sdk.". It cannot express "is a subclass of ZentaniaException" at all. Walking the objects answers the actual questions and costs no more.

For isFromSdk I count two kinds of evidence. One is the class of a throwable in the SDK package. The printed trace already counted that, because the first line starts with the class name, so a thrown com.zentania.sdk.ZentaniaException still counts as from the SDK. The other is any stack frame whose class name starts with the SDK package prefix, "com.zentania.sdk.", dot included. That covers nested and anonymous classes such as com.zentania.sdk.Foo$1, and subpackages, just as before. It no longer covers com.zentania.sdkdemo. Message text no longer counts. In the example above, the new result is false. The frames are in com.example.App and java.lang, and the class is java.lang.IllegalStateException.

For isZentaniaException, an instanceof test on each throwable in the chain replaces the name search. A RuntimeException whose cause is a ZentaniaException is true both today and after the change. The IllegalArgumentException("ZentaniaException expected") example goes from true to false. A subclass of ZentaniaException matches whatever it is called, where today it matched only if its name happened to contain the simple name. ZentaniaException is referenced here through its class literal and is probably a Throwable subtype, given its name and its role in these checks. That needs a quick check, since instanceof on a Throwable only compiles if it is.

The window-type and EGL checks keep their process-name condition exactly as it is, and it is still evaluated first, so the chain is only walked when it matters. The text part now checks the toString of each throwable in the chain. That is the class name plus the localized message, which is exactly the line printStackTrace writes for each entry after any "Caused by:" or "Suppressed:" prefix. The frame lines could never contain these messages anyway. For an IllegalArgumentException with the message "Window type can not be changed after the window is added", the result is true in the UI service process, as before, whether it is thrown directly or wrapped as a cause. I also adjust the comments and the @return description of the EGL check, because they talk about the trace text.

Cycles and repeats need care. Throwable lets a cause chain refer back to an earlier throwable, and printStackTrace guards against that with an identity set. The collecting routine does the same. It uses a Set built from an IdentityHashMap and returns as soon as a throwable has been seen. Equality on throwables is identity anyway, but an IdentityHashMap makes that explicit and immune to overridden equals. I only follow a cause when it is non-null. Because of that, a null argument still ends in a NullPointerException from the first getSuppressed or getCause call. That is what printStackTrace on null did before, so callers see no new behaviour for null.

Suppressed exceptions only exist from API 19 on, and printStackTrace only prints them there. I guard getSuppressed with Build.VERSION.SDK_INT >= KITKAT, in the same style as the HONEYCOMB_MR2 check in getDisplayInfo. This probably relies on the compile SDK being at least 19, which the existing version constants suggest but which still has to be confirmed. Suppressed entries are visited before the cause, in the order printStackTrace prints them. For boolean answers the order does not matter, but it keeps the list predictable.

With all four checks moved over, the string helper that printed the full trace is no longer called, and neither are PrintWriter and StringWriter. I drop the helper and those imports, and add ArrayList, Collections, IdentityHashMap and Set. The prefix becomes a private constant so the package boundary is stated in one place. The class comment gets a sentence saying that the exception checks inspect the throwable chain rather than printed text.

Callers will notice only the narrower matching. With sdkOnly set, an app crash whose message mentions the SDK package is now filtered out rather than reported. With reporting disabled, an app crash that merely mentions ZentaniaException in its text is now reported rather than dropped. Both are the intended corrections. All four method signatures stay the same, so the CrashHandler lines compile and behave the same for genuine SDK and ZentaniaException crashes.

Tests should pin down the following. A message containing "com.zentania.sdk" from a non-SDK frame makes isFromSdk false. A frame class in com.zentania.sdk.X, including one only reached through a cause or a suppressed exception, makes it true. A frame in com.zentania.sdkdemo makes it false. isZentaniaException is true for a wrapped ZentaniaException and for a subclass, and false for a message that only mentions the name. A throwable whose cause points back to itself terminates. The window-type and EGL messages match at the top level and as a cause, and the process-name condition still gates both.

@@ -15,14 +15,24 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device-state lookups and stack-trace checks used when building and filtering reports.
+ * The exception checks look at the throwable, its causes and its suppressed exceptions as
+ * objects: their classes, their stack frames and their messages, not the printed trace text.
  */
 class ExceptionChecks {
+
+    /**
+     * Prefix shared by every class of the SDK. The trailing dot keeps packages that merely start
+     * with the same letters from matching.
+     */
+    private static final String SDK_PACKAGE_PREFIX = "com.zentania.sdk.";
 
     /**
      * @return 1 if a network of the given type is connected; otherwise 2.
@@ -252,7 +262,8 @@
 
     /**
      * Checks if the thrown exception originated
-     * in the SDK
+     * in the SDK: its own class, the class of any of its stack frames, or the same for any cause
+     * or suppressed exception lies in the SDK package.
      *
      * @param e
      * @return
@@ -260,15 +271,15 @@
     static boolean isFromSdk(Throwable e) {
 
         boolean ret = false;
-        StringWriter errors = new StringWriter();
-        PrintWriter pw = new PrintWriter(errors);
-        e.printStackTrace(pw);
-        String exceptionMessage = errors.toString();
-        pw.close();
-
-        // Matches the package name anywhere in the printed trace, including the message text and
-        // any cause frames.
-        ret = exceptionMessage.contains("com.zentania.sdk");
+
+        // Only class names count. A message that merely mentions the package, or a class in a
+        // package that only starts with the same letters, does not make the exception the SDK's.
+        for (Throwable throwable : collectThrowables(e)) {
+            if (belongsToSdk(throwable)) {
+                ret = true;
+                break;
+            }
+        }
 
         return ret;
     }
@@ -277,22 +288,24 @@
 
         String processName = ZentaniaUtils.getProcessName();
 
-        // True only when the process name is unknown or contains ":UIService", and the trace
-        // contains the window-type message.
+        // True only when the process name is unknown or contains ":UIService", and the exception
+        // or one of its causes or suppressed exceptions carries the window-type message.
         return (
                 (
                         processName == null
                         || processName.contains(":UIService")
                 )
-                && getStackTraceText(pThrowable).contains(
-                "Window type can not be changed after the window is added"
-        )
+                && anyDescriptionContains(
+                        pThrowable,
+                        "Window type can not be changed after the window is added"
+                )
         );
     }
 
     /**
      * @param pThrowable
-     * @return  true if the stacktrace contains "createWindowSurface failed EGL_BAD_ALLOC" AND
+     * @return  true if the exception or one of its causes or suppressed exceptions carries
+     *          "createWindowSurface failed EGL_BAD_ALLOC" AND
      *          the calling process is the UI Service or its name is unknown
      */
     static boolean isEglSurfaceError(Throwable pThrowable) {
@@ -302,40 +315,102 @@
                 (
                         processName == null
                         || processName.contains(":UIService")
-                ) && getStackTraceText(pThrowable).contains(
+                ) && anyDescriptionContains(
+                        pThrowable,
                         "createWindowSurface failed EGL_BAD_ALLOC"
                 )
         );
     }
 
     /**
-     * Checks whether the stack trace mentions ZentaniaException.
+     * Checks whether the exception, or one of its causes or suppressed exceptions, is a
+     * ZentaniaException or a subclass of it.
      *
      * @param pThrowable
      * @return
      */
     static boolean isZentaniaException(Throwable pThrowable) {
-        // Matches the simple class name anywhere in the printed trace, including causes. A class
-        // whose name contains it also matches.
-        return (
-                getStackTraceText(
-                        pThrowable
-                ).contains(
-                        ZentaniaException.class.getSimpleName()
-                )
-        );
-    }
-
-    /**
-     * Returns the full text printStackTrace writes, including causes and suppressed exceptions.
-     */
-    private static String getStackTraceText(Throwable pThrowable) {
-        StringWriter errors = new StringWriter();
-        PrintWriter pw = new PrintWriter(errors);
-        pThrowable.printStackTrace(pw);
-        String exceptionMessage = errors.toString();
-        pw.close();
-        return exceptionMessage;
+        // Decided by type, not by text: a message or frame that only mentions the name does not
+        // match, while a subclass matches whatever it is called.
+        for (Throwable throwable : collectThrowables(pThrowable)) {
+            if (throwable instanceof ZentaniaException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return  true if the description of the throwable, or of any cause or suppressed exception
+     *          reachable from it, contains pText. The description is the class name and message
+     *          as toString gives them, the same line printStackTrace writes for each one.
+     */
+    private static boolean anyDescriptionContains(Throwable pThrowable, String pText) {
+        for (Throwable throwable : collectThrowables(pThrowable)) {
+            String description = throwable.toString();
+            if (description != null && description.contains(pText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return  true if the class of the throwable, or the class of any of its own stack frames,
+     *          lies in the SDK package.
+     */
+    private static boolean belongsToSdk(Throwable pThrowable) {
+        if (isSdkClassName(pThrowable.getClass().getName())) {
+            return true;
+        }
+
+        StackTraceElement[] frames = pThrowable.getStackTrace();
+        if (frames != null) {
+            for (StackTraceElement frame : frames) {
+                if (frame != null && isSdkClassName(frame.getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSdkClassName(String pClassName) {
+        return pClassName != null && pClassName.startsWith(SDK_PACKAGE_PREFIX);
+    }
+
+    /**
+     * Returns the throwable followed by every cause and suppressed exception reachable from it,
+     * in the order printStackTrace prints them. Each throwable is listed once, so a chain that
+     * refers back to itself still ends.
+     */
+    private static List<Throwable> collectThrowables(Throwable pThrowable) {
+        List<Throwable> ret = new ArrayList<Throwable>();
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectThrowables(pThrowable, ret, seen);
+        return ret;
+    }
+
+    private static void collectThrowables(
+            Throwable pThrowable, List<Throwable> pOut, Set<Throwable> pSeen) {
+        if (!pSeen.add(pThrowable)) {
+            return;
+        }
+
+        pOut.add(pThrowable);
+
+        // Suppressed exceptions exist from API 19 on; printStackTrace lists them before the cause.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : pThrowable.getSuppressed()) {
+                collectThrowables(suppressed, pOut, pSeen);
+            }
+        }
+
+        Throwable cause = pThrowable.getCause();
+        if (cause != null) {
+            collectThrowables(cause, pOut, pSeen);
+        }
     }
 
     /**
